In the person details list, every record row is treated as a different kind of row from all the others. A record row that scrolls off screen can therefore never be reused for another record. Someone with many records gets a freshly built row for each one, and the old rows stay in memory. We want record rows to be interchangeable, so that scrolling a long list reuses a small number of them. The header must stay separate, and refreshing the person's data should not start rebuilding rows that are already on screen.

The cause is in getItemViewType, which returns position. RecyclerView uses the view type to decide which holders can stand in for one another, and its recycled pool keeps a separate heap per type. With the position as the type, the holder for row 3 sits in the heap for type 3 and is only handed back when row 3 is needed again. The comment above the return says as much. It does keep the header apart from the records, but it also keeps every record apart from every other record, though onCreateViewHolder builds the same DeedsViewHolder for all of them.

Take a person with 12 records, so getItemCount gives 13. Under the present lines, positions 0 to 12 report types 0 to 12, which makes thirteen kinds of row. Scrolling from row 3 to row 9 asks the pool for type 9, finds nothing and calls onCreateViewHolder, while the holder for row 3 waits under type 3. After one pass through the list there is roughly one DeedsViewHolder per record, and the pool's per-type limit never helps because no heap holds more than a holder or so. The cost grows with the number of records when it should grow with the height of the screen.

The fix is two view types: VIEW_TYPE_HEADER for the header and VIEW_TYPE_RECORD for everything after it. For the same person, position 0 reports 0 and positions 1 to 12 all report 1. When row 9 is needed, the holder that row 3 gave up is a valid candidate and only has to be bound again. onCreateViewHolder keeps its shape and compares against the named header type instead of a bare 0, so the header still gets UserInfoViewHolder and every other row gets DeedsViewHolder.

Sharing holders is only safe if a bind replaces whatever the row showed before. onBindViewHolder already passes the user, the record, the position and the listener on each call, so a holder moving from row 3 to row 9 is told about its new record and new position. Moving between records is not entirely new to it either: setData can already replace the user, after which the same row is bound to a different person's record. Still, reuse becomes far more common, so DeedsViewHolder.setData has to be checked for anything it only sets conditionally, such as a view it hides for one record and never shows again. I expect it is fine, but that is the one place where this could surface an old mistake.

There is a side effect I do not want to introduce. setData calls notifyDataSetChanged, and without stable ids that sends all the attached rows to the pool before they are laid out again. Today each row finds its own holder there, because each has its own heap. With one shared record type, the pool's default limit of five per type applies, so a screen showing eight record rows would lose three holders on each refresh and build them again. Raising the limit for the record type when the adapter is attached avoids that. Twenty is more record rows than I expect on one screen, and it is still a fixed ceiling, unlike the present growth with the list.

I considered leaving the types alone and having the activity tune its RecyclerView, but no pool setting can make different types share holders. Setting the limit in onAttachedToRecyclerView keeps it beside the type it concerns, and the activity needs no change: it creates the adapter, sets the ids and listener and calls setData, and all of that works as it does now.

Since the type no longer equals the position, the boundary between header and records now matters in three places: the type, the record index and the row count. I want them to share HEADER_COUNT rather than repeat a literal 1. The arithmetic does not move. Row 9 still reads the record at index 8, a null record list still gives one row, and 12 records still give 13. The position handed to the holder also stays the adapter position, header included, because whoever handles the clicks may depend on it.

A test should pin down that position 0 and position 1 report different types, and that positions 1 and 12 report the same one. That check needs no data, since getItemViewType looks only at the position. A second one should bind a single DeedsViewHolder at row 3 and then at row 9 and confirm that it shows only the later record. That one probably needs a device or an Android test environment, because the holder builds real views.

The comments have to follow. The one in getItemViewType describes the behaviour being dropped and would be false, and the class comment should state that record rows are shared, so that nobody later adds state to a holder on the assumption that it belongs to one position.

@@ -4,6 +4,9 @@
  * The genealogy id, family id and click listener are stored here and passed to the holders on
  * every bind, so their setters take effect on the next bind whether they run before or after
  * setData.
+ * There are two view types, one for the header and one shared by all record rows. A record row that
+ * scrolls off screen can be bound again to any other record, so a DeedsViewHolder must not keep
+ * anything from the record it showed before.
  */
 package com.master.familytree.trunk.relatives.tree.adapter;
 
@@ -17,6 +20,16 @@
 import com.master.familytree.trunk.relatives.tree.viewholder.UserInfoViewHolder;
 
 public class FamilyUserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    // Rows before the first record.
+    private static final int HEADER_COUNT = 1;
+
+    // How many unused record rows the pool may keep. It should be more than fit on one screen,
+    // because a full refresh puts every visible row into the pool before laying them out again.
+    private static final int MAX_RECYCLED_RECORD_ROWS = 20;
+
     private String genealogy_id;
     private String familyId;
     private OnUserInfoItemClickListener onUserInfoItemClickListener;
@@ -25,14 +38,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so only position 0 gets the header holder, and a
-        // pooled holder is reused only for the same position.
-        return position;
+        // All records share one view type, so a pooled record holder can be reused for any of them.
+        // The header has its own type and is never mixed up with a record row.
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new UserInfoViewHolder(parent);
         }
         return new DeedsViewHolder(parent);
@@ -41,7 +57,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DeedsViewHolder) {
-            ((DeedsViewHolder) holder).setData(treeUser, (Record) treeUser.getRecord_list().get(position - 1), position, onUserInfoItemClickListener);
+            // The holder may have shown another record before, so it always gets the record and
+            // the position of the row it is bound to now.
+            Record record = (Record) treeUser.getRecord_list().get(position - HEADER_COUNT);
+            ((DeedsViewHolder) holder).setData(treeUser, record, position, onUserInfoItemClickListener);
         }
         if (holder instanceof UserInfoViewHolder) {
             ((UserInfoViewHolder) holder).setData(treeUser, genealogy_id, familyId, onUserInfoItemClickListener);
@@ -55,10 +74,19 @@
         if (treeUser == null) {
             return 0;
         } else if (treeUser.getRecord_list() == null) {
-            return 1;
+            return HEADER_COUNT;
         } else {
-            return 1 + treeUser.getRecord_list().size();
+            return HEADER_COUNT + treeUser.getRecord_list().size();
         }
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default limit per view type is lower than the number of record rows a screen can
+        // show, and setData would then have to create the missing rows again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_RECORD, MAX_RECYCLED_RECORD_ROWS);
     }
 
 
